This list screen fails silently in most of its paths. A missing url extra closes it without a trace. List responses for other endpoints are dropped, and server errors without a message show nothing. The switch to pull-down only at the last page gives no sign either. Cancel actions that match neither removal endpoint send no request, and a successful removal with no pending row does nothing visible. When the list pages wrongly or the wrong row disappears, nothing records what happened. The screen should log its requests, responses and row removals so these flows can be followed in logcat.

The screen loads a product list from whatever url the launching intent provides. It pages with pull-down refresh and pull-up load-more, and on the follow and collect lists it lets rows be cancelled. Every step of that flow works through an event bus. getData fires HomeListEvent.getList, and the results come back through three onEvent overloads. The trouble is that almost every branch in those handlers either does nothing or only shows a toast, so there is nothing to look at afterwards.

In onCreate, when url is null the activity calls finish() and vanishes. It is started from the more-types screen and from the mine screen, so a caller that forgets the extra produces a screen that opens and closes at once with no explanation. One warning there should carry the other extras it did receive, title and id, because those show which entry point built the intent.

getData decides the page number, which is 1 for PULL and next otherwise, and passes id, user_id and search through. Any of them may be null. The request line is the natural place to record goNext, mode and those parameters, because every later question about paging starts with "what did we ask for".

The HomeListEvent handler has three silent spots. First, when event.url does not equal url the whole body is skipped. finishProgress has already run, but the refresh animation is not stopped, and nothing records that a response arrived for another endpoint. I add an else branch for that case with a debug line naming both URLs. Second, on a failure errorCode the toast appears only when message is non-null, so a bare error code leaves no trace at all. I log errorCode and message there as a warning before the existing toast logic. Third, the end-of-pages rule, next > event.pageCount or next == 0, quietly switches the list to PULL_FROM_START. That is exactly the transition someone debugging "load more stopped working" needs to see, so that branch gets a debug line with both numbers. Its if/else gains braces for this.

I also log the size of each successful page right after products is read, together with mode, event.next and event.pageCount. This covers the CLICK case with an empty result, which today shows only the no-data toast, and the silent empty refreshes and load-mores. The count is computed null-safely, because products may be null and the existing code already guards list.addAll against that.

The outer mContext null check also swallows events without notice. A warning in its else branch costs nothing and shows events arriving after the context is gone. Behaviour stays the same there: finishProgress is still not called on that path.

The CancelEvent handler has the sharpest hidden case. It tests event.url against the follow endpoint but tests the screen's url against the collect endpoint. If neither matches, no request is sent, yet cancelPosition is still overwritten with event.cancelPosition. A later, unrelated removal result would then delete that row. I keep that behaviour exactly as it is, because changing which row gets removed belongs in a separate decision. I only add a final else that warns that no request went out for that row. I also log the incoming position with both URLs, and warn when a previous cancelPosition that is not -1 is being overwritten. That happens when a second cancel is tapped before the first result returns, and it is the likely way the wrong row gets removed.

In the NoticetEvent handler, a success with cancelPosition == -1 removes nothing, and that is worth a warning. A success with a pending position logs the position against list.size() before list.remove. If the stored index has gone stale, for example after a pull-down refresh cleared and reloaded list, the IndexOutOfBounds that follows will have an explanatory line just before it. On failure the position is kept, as the existing comment says, and the warning states which row stays along with errorCode and message.

For the mechanism I use android.util.Log with a class-level TAG string matching the class name. That is the plain platform facility, so nothing new is needed beyond the import. The existing showToast and Toast calls are user-facing and must not turn into debugging output, so they stay as they are. Routing diagnostics through toasts would also change what users see, and the task does not want that. Success paths log at debug level. Failed or inconsistent paths log at warning level, so that filtering on warnings shows only the suspicious ones.

Two examples. Suppose a list event arrives whose url belongs to another endpoint while this screen shows the collect list. Today finishProgress runs and nothing else happens. Afterwards the same thing happens, plus a debug line reading "ignoring list event for" the other URL, "(this screen shows" the collect URL ")". Now suppose a successful response with next = 3 and pageCount = 2. Today the adapter is refreshed and the mode silently becomes PULL_FROM_START. Afterwards the page line reports the product count, next=3 and pageCount=2, and a second line says "last page reached (next=3, pageCount=2), load-more disabled". In both cases the visible behaviour is unchanged.

A test should check that no control flow moves. The url-mismatch branch must still skip onRefreshComplete. The unmatched CancelEvent must still set cancelPosition. NoticetEvent success must still reset it to -1 whether or not a row was removed. The existing null dereferences, such as event.url.equals in the cancel handler, are left as they are, because string concatenation in the new log calls tolerates nulls. The log lines themselves can be checked under Robolectric's ShadowLog, by tag and level, for the mismatch, failure and last-page cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class NewGoodsListActivity extends SfzActivity {
+	private static final String TAG = "NewGoodsListActivity";
 	PullToRefreshListView listview;
 	HomeAdapter hAdapter;
 	RefreshMode mode = RefreshMode.CLICK;
@@ -47,6 +49,7 @@
 		search=intent.getStringExtra("search");
 		// Without a url there is nothing to load, so the screen closes without building the UI.
 		if (url == null) {
+			Log.w(TAG, "no url extra in launching intent (title=" + title + ", id=" + id + "), closing");
 			finish();
 		} else {
 			initUI();
@@ -87,6 +90,7 @@
 			goNext = 1;
 		// The id, user_id and search extras are passed through unchanged, and any of them may be
 		// null.
+		Log.d(TAG, "request page " + goNext + " mode=" + mode + " url=" + url + " id=" + id + " user_id=" + user_id + " search=" + search);
 		HomeListEvent.getList(client, mContext, goNext, url, false, false, id, user_id,search);
 	}
 
@@ -104,6 +108,7 @@
 					listview.onRefreshComplete();
 				if (event.errorCode.equals("0000")) {
 					List<Product> products = event.product;
+					Log.d(TAG, "page loaded in mode " + mode + ": " + (products == null ? 0 : products.size()) + " products, next=" + event.next + ", pageCount=" + event.pageCount);
 					switch (mode) {
 					case PULL:
 						list.clear();
@@ -128,20 +133,27 @@
 					hAdapter.notifyDataSetChanged();
 					// The same end-of-pages rule applies: a next above pageCount, or a next of 0,
 					// leaves only pull-down.
-					if (next > event.pageCount || next == 0)
+					if (next > event.pageCount || next == 0) {
+						Log.d(TAG, "last page reached (next=" + next + ", pageCount=" + event.pageCount + "), load-more disabled");
 						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					else
+					} else
 						listview.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					String message = event.message;
+					Log.w(TAG, "list request failed for " + url + ": errorCode=" + event.errorCode + " message=" + message);
 					if (message != null)
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "ignoring list event for " + event.url + " (this screen shows " + url + ")");
 			}
+		} else {
+			Log.w(TAG, "list event arrived with no context, dropped");
 		}
 
 	}
 	public void onEvent(HomeAdapter.CancelEvent event){
+		Log.d(TAG, "cancel requested for row " + event.cancelPosition + " (event url=" + event.url + ", screen url=" + url + ")");
 		// The follow case tests the event's URL, while the collect case tests this screen's url;
 		// each maps to its own removal endpoint.
 		if (event.url.equals("http://shop.example/appapi/guanzhu")) {
@@ -150,7 +162,11 @@
 		} else if (url.equals("http://shop.example/appapi/collect")) {
 			showProgress("取消收藏中...");
 			NoticetEvent.statusNotice(client, mContext, event.product, "http://shop.example/appapi/delcollect");
-		}
+		} else {
+			Log.w(TAG, "cancel event matches no removal endpoint; no request sent for row " + event.cancelPosition);
+		}
+		if (cancelPosition != -1)
+			Log.w(TAG, "row " + cancelPosition + " was still waiting for removal and is replaced by row " + event.cancelPosition);
 		// The position is stored right after the request is sent and is used when the result
 		// arrives.
 		cancelPosition = event.cancelPosition;
@@ -167,12 +183,17 @@
 				// failure the position is kept.
 				if (event.errorCode.equals("0000")) {
 					showToast(mContext, "取消成功");
-					if (cancelPosition != -1)
+					if (cancelPosition != -1) {
+						Log.d(TAG, "removing row " + cancelPosition + " of " + list.size() + " after " + event.url);
 						list.remove(cancelPosition);
+					} else {
+						Log.w(TAG, "removal succeeded via " + event.url + " but no row was waiting for it");
+					}
 					cancelPosition = -1;
 					hAdapter.notifyDataSetChanged();
 				} else {
 					String message = event.message;
+					Log.w(TAG, "removal via " + event.url + " failed: errorCode=" + event.errorCode + " message=" + message + ", row " + cancelPosition + " kept");
 					if (message != null)
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
